The poor-QoS flag that goes into every live stat record is decided with the wrong measurement. The minimum frame-rate threshold read from the recorder config is compared against the send speed (sendKbs), and the frame rate reported to onRates is never used. A stream whose encoder has dropped to a few frames per second is therefore not flagged while it still pushes bytes. A short dip in send speed, on the other hand, flags a healthy stream as poor. The frame-rate threshold should judge the frame rate, and the send-rate ratio should decide everything above it.

onRates recomputes activity.qosPoor on the UI thread. Outside an active, unpaused recording, or within 30 seconds of the last resume, the flag is false. Inside that window there are two tiers. The first compares a value against the rec_qos_fps threshold, or rec_qos_fps_slow on devices that are not high-memory, both defaulting to 5. A value at or below it marks QoS as poor straight away. A value above it falls through to the ratio test, which needs a config and a stable push. That test marks QoS as poor when sendRate is below (1 - rec_qos_dr) times baseRate.

The value fed to the first tier is sendKbs, yet every name around it describes frames. The config keys are rec_qos_fps and rec_qos_fps_slow, the comment inside the branch says "Above the frame rate threshold the send rate ratio decides", and the method receives a frameRate parameter that nothing in onRates reads. So a per-second frame floor is being checked against a send speed. These are different quantities, and a threshold of 5 means something quite different for each. The two are easy to mix up, since onRates carries both sendKbs and frameRate side by side.

Two examples show the effect, with a stable push, baseRate 1000, sendRate 900 and the default thresholds. With frameRate 3 and sendKbs 800, the current test sees 800 > 5 and goes to the ratio test. Since 900 is not below 700, qosPoor stays false, even though the viewer gets three frames a second. After the fix, 3 is not above 5, so qosPoor becomes true. With frameRate 25 and sendKbs 4, the current code sees 4 ≤ 5 and sets qosPoor true however the rates compare. After the fix, 25 > 5 sends the case to the ratio test, which leaves it false because 900 is not below 700.

The fix is to compare frameRate with the threshold. Nothing else in the decision moves: the recording, pause, QoS-pause and 30-second grace gates stay, the ratio formula and its config keys stay, and the rule that a missing config or an unstable push keeps z false above the threshold also stays. The comparison keeps its direction, strictly greater than the threshold to pass, so a frame rate exactly equal to the threshold still counts as poor. That matches the "at or below" wording the comment already uses.

I also move the long inline ternary that reads the threshold into a small private static method next to onRates. It reads the same keys with the same defaults and the same high-memory switch. The reason is readability: the condition then plainly compares frameRate with a frames-per-second floor, and a later reader is less likely to swap the argument again. I considered also dropping the sendKbs parameter from onRates. That is not possible, because the method implements QosStatsCollector.QosListener and the signature belongs to that interface. The parameter stays and is simply unused here.

The comments have to follow the code. The comment above the outer condition names sendKbs and must name frameRate instead, with a short note on why the threshold is not compared with sendKbs. The class header comment says only that onRates recomputes qosPoor; I extend it to say the flag comes from the frame rate and the send-rate ratio. A brief comment in the branch that sets z to true for a low frame rate makes the reason explicit.

Callers notice only a different value of qosPoor for the same inputs. The activity registers this callback through qosMonitor.setListener, and that call does not change. The flag is passed on through sendLiveStat in onDetails and probably read the same way by LiveStatePusher, so the fields of the stat record stay the same and only which streams count as poor changes. No config key, default or record layout changes.

A test should pin down both tiers while recording is past the grace period and the push is stable. frameRate 5 with a large sendKbs must give qosPoor true, at the boundary. frameRate 6 with sendKbs 0 must go to the ratio test, giving true for sendRate 600 against baseRate 1000 and false for 700. The existing gates should stay covered too: a paused or QoS-paused client, or a reading within 30 seconds of resume, gives false even when frameRate is 0.

@@ -3,7 +3,8 @@
  * runOnUiThread. onDetails forwards the transfer counters, seat lists and link state to the IM
  * state machine. It also counts consecutive zero-frame reports and loss-rate samples, and ends the
  * live after seventeen zero-frame reports in a row. onRates recomputes the activity's qosPoor
- * flag, which onDetails and LiveStatePusher both include in the stat records they send.
+ * flag from the reported frame rate and the ratio of send rate to base rate; onDetails and
+ * LiveStatePusher both include that flag in the stat records they send.
  */
 package com.app.live.activity;
 
@@ -151,14 +152,15 @@
                 boolean z;
                 // qosPoor can become true only while recording, not paused, not QoS-paused and at
                 // least 30 seconds after the client's last resume; in any other state it is reset
-                // to false. Above that, a sendKbs value at or below the rec_qos_fps threshold
+                // to false. Above that, a frameRate at or below the rec_qos_fps threshold
                 // (rec_qos_fps_slow on devices that are not high-memory, both defaulting to 5)
-                // marks QoS as poor regardless of the rates.
+                // marks QoS as poor regardless of the rates. The threshold counts frames per
+                // second, so it is compared with frameRate and not with sendKbs, which is a send
+                // speed rather than a frame count.
                 if (client != null && client.isRecording() && !client.isPaused() && !activity.isQosPaused()
                         && System.currentTimeMillis() >= client.getLastResumeWorkTick() + 30000L) {
                     // Above the frame rate threshold the send rate ratio decides
-                    if (sendKbs > (CommonsSDK.isHighMemory() ? ConfigHelper.getInt("recorder", "rec_qos_fps", 5)
-                            : ConfigHelper.getInt("recorder", "rec_qos_fps_slow", 5))) {
+                    if (frameRate > qosFrameRateThreshold()) {
                         // The ratio test needs a config and a stable stream push; without them z
                         // stays false even above the threshold.
                         if (config == null || !client.isStreamPushStable()) {
@@ -177,6 +179,8 @@
                             }
                         }
                     } else {
+                        // The encoder delivers too few frames per second for the stream to be
+                        // watchable, whatever its send rate.
                         z = true;
                     }
                 } else {
@@ -186,4 +190,11 @@
             }
         });
     }
+
+    // Frames-per-second floor at or below which onRates reports poor QoS; high-memory devices
+    // read rec_qos_fps and the others rec_qos_fps_slow, both defaulting to 5.
+    private static int qosFrameRateThreshold() {
+        return CommonsSDK.isHighMemory() ? ConfigHelper.getInt("recorder", "rec_qos_fps", 5)
+                : ConfigHelper.getInt("recorder", "rec_qos_fps_slow", 5);
+    }
 }
